The assessment screen can tell whether a student has hit the error limit, but not how close they are to it. Anything that wants to show "N more mistakes allowed" has to fetch the wrong-answer count and the matching limit and subtract them itself. It also has to remember that reaching the limit, not passing it, is what fails the assessment. I want the assessment to report directly how many further wrong answers remain before each limit is reached, one figure for sonidos and one for the rest. The figure should never go negative, and it should agree with the existing max-error check.

Today the assessment carries two limits, `maxErrors` and `maxErrorsSonidos`, and a private `getWrongAnswersNumber(boolean)` that sums wrong answers over the segments of one kind. `hasReachedMaxError` combines the two and returns true once the count is greater than or equal to the chosen limit. Its switch over the assessment type picks `sonidos ? maxErrorsSonidos : maxErrors` in every case, so the type has no effect. There is no way to ask how much room is left. A caller that wants to show that has to repeat the limit choice and the arithmetic, and could easily get the off-by-one wrong, because the limit counts as reached at equality.

I want two public getters, `getRemainingErrors()` for non-sonidos segments and `getRemainingSonidosErrors()` for sonidos segments. Their names follow the existing pair `getWrongAnswersNumber()` and `getWrongSonidosAnswersNumber()`. Behind them sits one private `getRemainingErrors(boolean)`. It subtracts the wrong-answer count from the limit and clamps the result at zero with `Math.max`.

I am also pulling the limit choice into a private `getMaxAllowedErrors(boolean)`. `hasReachedMaxError` will call it instead of spelling out the ternary itself. That keeps the two features from drifting apart: if the limit choice ever becomes type-dependent, it changes in one place. I am leaving the switch and the initial `int maxAllowedError = maxErrors;` in `hasReachedMaxError` alone, so its result is unchanged for every input.

I considered taking the assessment type as a parameter, to mirror `hasReachedMaxError`. But that parameter changes nothing today, and adding it would only invite callers to pass something meaningless. The assessment already knows its own `type` if that ever matters.

The meaning of the number needs care. Because failure happens at `wrong >= limit`, the remaining figure is the count of additional wrong answers that would reach the limit, not the count that can be absorbed safely. The last one of them fails the assessment. With that definition, remaining is zero exactly when `hasReachedMaxError` returns true for the same kind, as long as the limit is not negative. I will say this in the comments.

The number is also not a promise that the assessment stays open. `updateState` fails the assessment as soon as a non-foreign segment is FAILED, whatever the counts are, so the comment on the public getter notes that a FAILED segment can end things earlier.

Some examples. With `maxErrors` 5 and three wrong non-sonidos answers, `getRemainingErrors()` gives 2 and `hasReachedMaxError(false, ...)` gives false. Two more wrong answers make the count 5; remaining becomes 0 and the check flips to true. With six wrong answers the plain subtraction would be -1, but the clamp returns 0. With `maxErrorsSonidos` 0 and no wrong sonidos answers, remaining is 0 and `hasReachedMaxError(true, ...)` is true, which matches the existing rule that a zero limit fails even without errors. The counts come from each segment's own `getWrongAnswersNumber`, which already leaves out foreign tests, so foreign mistakes do not use up room.

Nothing is stored or serialized differently. The new members are methods, not fields, so the ORMLite columns, the Gson `@Expose` set and the Lombok-generated accessors stay as they are. I will add a sentence to the header comment so the class summary mentions the new capability.

A test should pin down several cases: remaining equals limit minus wrong below the limit, it is zero at equality and beyond, it agrees with `hasReachedMaxError` for both kinds, and sonidos and non-sonidos segments are counted independently.

@@ -4,7 +4,8 @@
  * description: sonidos segments match "name #digits" and foreign segments match "Foreign letters".
  * updateState derives the assessment state from the states of its segments and tests. Placement
  * and current-segment lookups walk the segments in iteration order. getSegmentsWithGroupedSonidos
- * merges the leading sonidos run into one segment before some of those lookups.
+ * merges the leading sonidos run into one segment before some of those lookups. The remaining-error
+ * getters report how many further wrong answers reach each error limit.
  */
 package com.lordetra.estrellita.entities.assessment;
 
@@ -144,6 +145,20 @@
 		return count;
 	}
 
+	// Like hasReachedMaxError, the limit depends only on whether sonidos segments are meant.
+	private int getMaxAllowedErrors(final boolean sonidos) {
+		return sonidos ? maxErrorsSonidos : maxErrors;
+	}
+
+	// The limit is reached once the count equals it, so the result is the number of further wrong
+	// answers that would reach it. With maxErrors 5 and three wrong answers it is 2; it never goes
+	// below 0.
+	private int getRemainingErrors(final boolean sonidos) {
+		final int remaining = getMaxAllowedErrors(sonidos) - getWrongAnswersNumber(sonidos);
+
+		return Math.max(0, remaining);
+	}
+
 	public AssessmentType getAssessmentType() {
 		return type;
 	}
@@ -261,6 +276,17 @@
 		}
 
 		return null;
+	}
+
+	// Further non-sonidos wrong answers that reach maxErrors; 0 once the limit is reached. A FAILED
+	// segment can still fail the assessment before then.
+	public int getRemainingErrors() {
+		return getRemainingErrors(false);
+	}
+
+	// Further sonidos wrong answers that reach maxErrorsSonidos; 0 once the limit is reached.
+	public int getRemainingSonidosErrors() {
+		return getRemainingErrors(true);
 	}
 
 	// Returns a new list on each call, so adding or removing entries leaves the stored collection
@@ -390,7 +416,7 @@
 			case EXIT:
 			case MID:
 			default:
-				maxAllowedError = sonidos ? maxErrorsSonidos : maxErrors;
+				maxAllowedError = getMaxAllowedErrors(sonidos);
 
 				break;
 		}
